When the destination list changes, the tab strip's labels drift out of step with the selection. If existing labels arrive in a new order, every label view is thrown away and recreated. That loses the selected and unselected styling, and the selected-label reference is left pointing at a detached view. Newly inserted labels never get the dimmed or selected look that the rest of the strip has. A removed label can also stay recorded as the selected one. Reconciling the list should keep existing label views, style new labels like their neighbours, and leave the selected-label reference valid.

Two static methods shape the labels in the tab container, and they work independently. onDestinationSelected restyles the labels whenever the scroll view is VISIBLE and the destination has a label index. It first resets every IgTextView child to unselected, half opacity and the regular typeface. Then it makes the child at the destination's index selected, full opacity and bold, and stores that child in viewHolder.labelHolder.selectedLabel. updateDestinations reconciles the children of scrollView.tabContainer with a new destination list, keyed by label id, and knows nothing about that styling.

The reconcile walk has three outcomes. If the child at the current position has the entry's id, it is kept. If the id is new, scrollView.createLabel makes a label, which is inserted at the position with no further styling. If the id belongs to a label that exists but sits elsewhere, the method calls removeAllViews and recreates every label from scrollView.destinations. That last branch is the heavy one. A list going from labels [C, A] to [A, C] discards both views and creates two fresh ones. Those fresh labels carry whatever look createLabel gives, which is probably not the half-opacity look onDestinationSelected applied. The selectedLabel reference still points at the old, now detached, view.

The stale-removal loop has a smaller version of the same gap. It removes children whose id is no longer in the map, from the highest index down. It never checks whether one of them is the label held in labelHolder.selectedLabel. For example, with labels [A, X, C], X selected and the list [A, C], X is removed but stays recorded as the selected label.

Insertion has the same gap in a milder form. With labels [A, C], A selected, the strip visible and the list [A, B, C], B is inserted at position 1 straight from createLabel. A and C keep their styled state, and B keeps createLabel's default look until the next call to onDestinationSelected. The selection did not change, but the strip looks inconsistent.

My aim is to make updateDestinations leave the strip in the state onDestinationSelected would have produced, without changing which label is current. It should change as little as possible to get there.

The first step is to make the styling reusable. The reset loop and the selected block in onDestinationSelected are mirror images. Each sets the selected flag, applies alpha through ColorHelper.withAlpha when experiment 36315606345062056L is on or ViewUtils.setAlpha otherwise, and picks a regular or bold typeface, or typeface style 0 or 1. They differ only in the values and in the tokens passed to setTextSelected and setAlpha: -1327400411 and 1567172994 for unselected, 1107742135 and -2084352224 for selected. I fold this into one private static styleLabel(TextView, boolean, DestinationViewHolder). It chooses values and tokens from the flag and returns early for a null label.

The original ignored null labels by wrapping each call in a null check. The only other work it did for a null label was reading the experiment and typeface config, so an early return changes nothing observable. onDestinationSelected keeps its two selection rules as they are: IgTextView for the reset pass and TextView for the selected child. It also still assigns textView2, possibly null, to selectedLabel.

For out-of-order labels I considered keeping the full rebuild and only restyling afterwards. That still throws views away for a plain reorder and makes the selected reference go stale every time. Moving the one misplaced view is cheap and keeps its state, so I choose that.

The walk makes this safe. When an entry at position p does not match, every earlier position already holds the id of an earlier map entry. The map is keyed by id, so those ids are all different from the current one. The current id is not at p either, since that is the mismatch. So if existingIds contains it, the label must sit at an index greater than p. I search from p + 1 to the live getChildCount() and pick it up with ViewGroupUtils.removeView, which attachGalleryView already uses. I then put it back with addView(view, position), as the insert path does. Moving a view leaves the child count unchanged, so the following positions line up with the walk.

For [C, A] against [A, C], position 0 wants A, finds C, and moves A from index 1 to 0, giving [A, C]. Position 1 then matches C. Both views survive, and if A was the selected label, the reference is still right.

The full rebuild stays as a fallback, in case the label cannot be found. That could only happen if the container held duplicate ids, which the map cannot express. I move it into a rebuildLabels helper so that it also repairs the selection. It clears selectedLabel, rebuilds from scrollView.destinations through LabelViews.addTo as before, and styles each label when the strip is VISIBLE. It stores the label of viewHolder.currentDestination as selectedLabel, matched with Checks.areEqual. The early return after it stays, because the rebuilt labels already follow the full list.

Inserted labels get the same treatment. When the scroll view is VISIBLE, the new label is styled selected if it belongs to the current destination and unselected otherwise. That is the visibility rule onDestinationSelected uses, so a hidden strip is not styled differently from how it would be styled after a selection.

If the new label belongs to the current destination, it also becomes selectedLabel. I do that whether or not the strip is visible, which matches onDestinationChanged, where the label at the destination's index is stored without any visibility check. With [A, C] and the list [A, B, C] on a visible strip with A current, B now arrives at 0.5 opacity with the regular typeface, and A stays as it was.

The stale loop reads the child at each stale index before removing it. If that child is the selected label, the reference is set to null. A null selectedLabel is already a state the code tolerates, because onDestinationSelected stores null when the child at the index is not a TextView. In the [A, X, C] example the reference now ends as null instead of pointing at a removed view.

To reach the holder, updateDestinations now reads controller.viewHolder once into a local and takes scrollView from it, instead of reading controller.viewHolder.scrollView directly.

Several things stay as they are. The early exit when the lists are equal, the stale-index bookkeeping and the overflow check are untouched, and the method signatures do not change. The UiCallbackHandler call to onDestinationSelected, which passes a callback and the controller, keeps working, and the public static methods keep their names. The Javadoc of updateDestinations and the comments in the loops currently describe the rebuild as the reorder strategy and say nothing about styling or the selected reference, so I rewrite them.

Tests should pin down four things. A reorder such as [C, A] to [A, C] keeps the same two View instances and leaves selectedLabel unchanged. Removing the selected label's destination leaves selectedLabel null. On a visible strip, an inserted label gets the unselected tokens and 0.5 alpha, or the selected tokens and the label reference if it belongs to the current destination. On a GONE strip, inserted labels are not styled. A regression test should also check that onDestinationSelected still sets the same tokens, alpha values and typefaces for the reset pass and the selected label as before.

@@ -139,52 +139,16 @@
             if (legacyCameraDestinationScrollView.getVisibility() == 0) {
                 ViewGroup viewGroup = legacyCameraDestinationScrollView.tabContainer;
                 int childCount = viewGroup.getChildCount();
-                // First every label is reset to unselected, half opacity and regular typeface; the
-                // experiment chooses text-colour alpha over view alpha for the dimming.
+                // First every label is reset to unselected, half opacity and regular typeface.
                 for (int i = 0; i < childCount; i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    TextView textView = childAt instanceof IgTextView ? (TextView) childAt : null;
-                    if (textView != null) {
-                        ViewUtils.setTextSelected(textView, -1327400411, false);
-                    }
-                    if (AppHelpers.isExperimentEnabled(AppHelpers.getExperiments(viewHolder.session, false), 36315606345062056L)) {
-                        if (textView != null) {
-                            textView.setTextColor(ColorHelper.withAlpha(textView, 0.5f));
-                        }
-                    } else if (textView != null) {
-                        ViewUtils.setAlpha(textView, 0.5f, 1567172994);
-                    }
-                    TypefaceProvider typefaceProvider = TypefaceProvider.INSTANCE;
-                    if (TypefaceConfig.current.useCustomTypeface()) {
-                        if (textView != null) {
-                            textView.setTypeface(typefaceProvider.getRegularTypeface(textView.getContext()));
-                        }
-                    } else if (textView != null) {
-                        textView.setTypeface(null, 0);
-                    }
+                    styleLabel(childAt instanceof IgTextView ? (TextView) childAt : null, false, viewHolder);
                 }
                 // Then the label at the destination's index gets selected, full opacity and bold,
                 // the reverse of the reset above.
                 View childAt2 = viewGroup.getChildAt(intValue);
                 TextView textView2 = childAt2 instanceof TextView ? (TextView) childAt2 : null;
-                if (textView2 != null) {
-                    ViewUtils.setTextSelected(textView2, 1107742135, true);
-                }
-                if (AppHelpers.isExperimentEnabled(AppHelpers.getExperiments(viewHolder.session, false), 36315606345062056L)) {
-                    if (textView2 != null) {
-                        textView2.setTextColor(ColorHelper.withAlpha(textView2, 1.0f));
-                    }
-                } else if (textView2 != null) {
-                    ViewUtils.setAlpha(textView2, 1.0f, -2084352224);
-                }
-                TypefaceProvider typefaceProvider2 = TypefaceProvider.INSTANCE;
-                if (TypefaceConfig.current.useCustomTypeface()) {
-                    if (textView2 != null) {
-                        textView2.setTypeface(typefaceProvider2.getBoldTypeface(textView2.getContext()));
-                    }
-                } else if (textView2 != null) {
-                    textView2.setTypeface(null, 1);
-                }
+                styleLabel(textView2, true, viewHolder);
                 // selectedLabel becomes null if the child at the index is not a TextView.
                 viewHolder.labelHolder.selectedLabel = textView2;
             }
@@ -199,6 +163,32 @@
                 return;
             }
             ClipsPositionLogger.addOnLayoutListener(scrollView, new LayoutListener(lifecycleCallback, viewHolder));
+        }
+    }
+
+    /**
+     * Gives one label the selected look (selected flag, full opacity, bold) or the unselected look
+     * (half opacity, regular typeface); the experiment chooses text-colour alpha over view alpha.
+     * Shared by onDestinationSelected and updateDestinations. A null label is ignored.
+     */
+    private static void styleLabel(TextView textView, boolean selected, DestinationViewHolder viewHolder) {
+        if (textView == null) {
+            return;
+        }
+        ViewUtils.setTextSelected(textView, selected ? 1107742135 : -1327400411, selected);
+        float alpha = selected ? 1.0f : 0.5f;
+        if (AppHelpers.isExperimentEnabled(AppHelpers.getExperiments(viewHolder.session, false), 36315606345062056L)) {
+            textView.setTextColor(ColorHelper.withAlpha(textView, alpha));
+        } else {
+            ViewUtils.setAlpha(textView, alpha, selected ? -2084352224 : 1567172994);
+        }
+        TypefaceProvider typefaceProvider = TypefaceProvider.INSTANCE;
+        if (TypefaceConfig.current.useCustomTypeface()) {
+            textView.setTypeface(selected
+                    ? typefaceProvider.getBoldTypeface(textView.getContext())
+                    : typefaceProvider.getRegularTypeface(textView.getContext()));
+        } else {
+            textView.setTypeface(null, selected ? 1 : 0);
         }
     }
 
@@ -455,13 +445,17 @@
     /**
      * Reconciles the label views in the tab container with the destination list, keyed by label
      * id, changing views in place where possible. Nothing happens when the list equals the current
-     * one. Stale labels are removed, then labels are walked in map order: a match is kept, a new
-     * id is inserted at its position, and an existing id found out of place triggers a full
-     * rebuild. Example: labels [A, C] with list [A, B, C] inserts B at 1; labels [C, A] with list
-     * [A, C] rebuilds.
+     * one. Stale labels are removed, clearing the selected-label reference if it pointed at one;
+     * then labels are walked in map order: a match is kept, a new id is inserted at its position,
+     * and an existing id found out of place is moved to that position with its view kept. While
+     * the strip is VISIBLE, inserted labels get the same selected or unselected look that
+     * onDestinationSelected applies, and a new label for the current destination becomes the
+     * selected label. Example: labels [A, C] with list [A, B, C] inserts a dimmed B at 1; labels
+     * [C, A] with list [A, C] moves A to 0 and keeps both views.
      */
     public static final void updateDestinations(CameraDestinationController controller, List list) {
-        LegacyCameraDestinationScrollView scrollView = controller.viewHolder.scrollView;
+        DestinationViewHolder viewHolder = controller.viewHolder;
+        LegacyCameraDestinationScrollView scrollView = viewHolder.scrollView;
         if (!Checks.areEqual(scrollView.destinations, list)) {
             scrollView.destinations = list;
             AbstractMap destinationsById = AppHelpers.newLinkedMap();
@@ -488,6 +482,10 @@
             // Removal runs from the highest index down so earlier indices stay valid; with stale
             // indices 1 and 3, removing 3 first keeps index 1 on the same child.
             for (int i = staleIndices.size - 1; -1 < i; i--) {
+                // A removed label can no longer be the selected one.
+                if (viewGroup.getChildAt(indices[i]) == viewHolder.labelHolder.selectedLabel) {
+                    viewHolder.labelHolder.selectedLabel = null;
+                }
                 ViewGroupUtils.removeChildAt(viewGroup, indices[i]);
             }
             java.util.Set entries = destinationsById.entrySet();
@@ -511,22 +509,65 @@
                 // Past the last child getChildAt returns null, so the comparison fails and the new
                 // label is inserted at the end.
                 if (!id.equals(childAt != null ? Integer.valueOf(childAt.getId()) : null)) {
-                    // An existing label is out of order: rebuild all labels.
                     if (existingIds.contains(id.intValue())) {
+                        // An existing label is out of order. Every earlier position already holds
+                        // its own id, so the label sits further right; it is moved here as it is,
+                        // keeping its styling and any selected-label reference.
+                        View existing = null;
+                        for (int j = position + 1; j < viewGroup.getChildCount(); j++) {
+                            View candidate = viewGroup.getChildAt(j);
+                            if (candidate.getId() == id.intValue()) {
+                                existing = candidate;
+                                break;
+                            }
+                        }
+                        if (existing == null) {
+                            // The label cannot be found, so all labels are rebuilt from the full
+                            // list and the rest of the walk is skipped.
+                            rebuildLabels(viewHolder);
+                            return;
+                        }
+                        ViewGroupUtils.removeView(existing, viewGroup);
+                        viewGroup.addView(existing, position);
+                    } else {
+                        TextView label = scrollView.createLabel(destination);
                         Checks.requireNonNull(viewGroup);
-                        viewGroup.removeAllViews();
-                        for (LifecycleCallback current : (List<LifecycleCallback>) scrollView.destinations) {
-                            LabelViews.addTo(scrollView.createLabel(current), viewGroup);
+                        viewGroup.addView(label, position);
+                        boolean selected = Checks.areEqual(viewHolder.currentDestination, destination);
+                        if (scrollView.getVisibility() == 0) {
+                            styleLabel(label, selected, viewHolder);
                         }
-                        // The rebuilt labels already follow the full list, so the rest of the walk
-                        // is skipped.
-                        return;
-                    }
-                    TextView label = scrollView.createLabel(destination);
-                    Checks.requireNonNull(viewGroup);
-                    viewGroup.addView(label, position);
+                        if (selected) {
+                            viewHolder.labelHolder.selectedLabel = label;
+                        }
+                    }
                 }
                 position = next;
+            }
+        }
+    }
+
+    /**
+     * Recreates every label from the scroll view's destinations. While the strip is VISIBLE each
+     * label is styled as selected or unselected, and the current destination's label becomes the
+     * selected label; with no such label the reference is left null.
+     */
+    private static void rebuildLabels(DestinationViewHolder viewHolder) {
+        LegacyCameraDestinationScrollView scrollView = viewHolder.scrollView;
+        ViewGroup viewGroup = scrollView.tabContainer;
+        Checks.requireNonNull(viewGroup);
+        viewGroup.removeAllViews();
+        viewHolder.labelHolder.selectedLabel = null;
+        boolean styled = scrollView.getVisibility() == 0;
+        for (LifecycleCallback current : (List<LifecycleCallback>) scrollView.destinations) {
+            TextView label = scrollView.createLabel(current);
+            LabelViews.addTo(label, viewGroup);
+            boolean selected = Checks.areEqual(viewHolder.currentDestination, current);
+            if (styled) {
+                styleLabel(label, selected, viewHolder);
+            }
+            if (selected) {
+                viewHolder.labelHolder.selectedLabel = label;
             }
         }
     }
